The truck bill screen always shows exactly ten rows. They are built once when the screen opens, and there is no way to see more. Scrolling to the bottom of the list simply stops.

The list should grow as the user reaches its end. The next batch of entries should be appended automatically when the user scrolls near the last row, up to a fixed upper limit, and the first batch should still appear immediately.

This prepares the screen for longer bill histories. Tapping any row, at any position, must still open the company detail screen as it does today.

Today `initRVAdapter` creates a local `ArrayList`, fills it with ten default-constructed `TruckBillBean` objects in a loop and hands it to a `TruckBillAdapter` through `add`. It then sets that adapter and a vertical `LinearLayoutManager` on `mRv`. Both the adapter and the layout manager are local variables. Once the method returns, nothing in the activity can reach them again, so the list is frozen at those ten rows. The comment there even says the list "always shows ten rows". There is no scroll listener, so reaching the end of the list triggers nothing.

To make the list grow, the activity needs to keep hold of the adapter and the layout manager. The adapter is needed to append more items, and the layout manager is needed to know which row is last on screen. I promote both to fields, `mAdapter` and `mLayoutManager`, and keep the existing click listener on `mAdapter`. The click behaviour, which starts `CompanyDetailActivity` with no extras, stays exactly as it is.

The ten-item loop turns into a small helper, `buildPage`, that returns one page of `PAGE_SIZE` placeholder beans. The first page comes from it, and so does every later page. That keeps a single place that will later be swapped for real data. The first page is still added synchronously in `initRVAdapter`, so the screen opens with the same ten rows as today.

For detecting the end of the list I add a `RecyclerView.OnScrollListener` in a separate `initLoadMore` method. `init` calls it after `initRVAdapter`, so the fields are already set. In `onScrolled` I bail out in three cases:
- `dy` is not positive, so only downward scrolling counts.
- A load is already pending.
- `mLoadedPages` has reached `MAX_PAGES`.

Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_THRESHOLD`. If the last visible row is at or past that index, I start loading. The threshold of two rows means the next page arrives slightly before the user hits the very bottom, instead of after the list visibly stops.

I considered calling `mAdapter.add` directly inside `onScrolled`. RecyclerView warns against adapter change notifications while it is dispatching scroll callbacks, and logs an `IllegalStateException` about scroll callbacks. Since `add` very likely notifies the adapter, that route would trigger that warning. Instead I set `mLoading` and post a `Runnable` to the RecyclerView. The runnable calls `loadNextPage`, which appends a page, increments `mLoadedPages` and clears `mLoading`. The flag also stops a fast fling, which fires many `onScrolled` calls, from queueing several pages before the first one lands.

An alternative would be an explicit "load more" footer row. That needs a new view type in `TruckBillAdapter`, which is shared code outside this screen. The scroll-threshold approach stays entirely inside this activity and uses only the adapter's existing `add` method. That fits a change scoped to this screen.

A worked example: with the initial ten items, `getItemCount()` is 10, so the trigger index is 10 - 1 - 2 = 7. When row 7 becomes the last visible row during a downward scroll, page two is posted. After it lands there are 20 items and the next trigger is at row 17. With `MAX_PAGES` at 5, loading stops once `mLoadedPages` reaches 5, so the list tops out at 50 rows. Under the present code, the same scroll past row 7 does nothing and the list ends at row 9.

One edge case: if the first page does not fill the screen, the user cannot scroll down, so `onScrolled` never reports a positive `dy` and no further page loads. With ten rows this should not happen on ordinary screens, and it is acceptable for placeholder data. It is worth revisiting when real data with possibly fewer entries arrives. Scrolling back up never triggers a load because of the `dy` check. The posted runnable may run after `finish()` if the user leaves mid-scroll. That only appends to an adapter that is being discarded, so it is harmless.

I also update the header comment, which currently says `init` builds the adapter and then sets the back handler. It should now mention the scroll listener as well. The old "always shows ten rows" comment is replaced by one that describes pages.

A test should pin down three things. The list starts with `PAGE_SIZE` items. Scrolling to the trigger position grows it by exactly one page, even if `onScrolled` fires repeatedly before the post runs. The count never exceeds `PAGE_SIZE * MAX_PAGES`. It should also check that tapping a row from a later page still opens the company detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of truck bill entries, where tapping any entry opens the company detail
- * screen. init builds and attaches the adapter first, then sets the title bar's back handler.
+ * screen. init builds and attaches the adapter first, then sets the title bar's back handler,
+ * and finally attaches a scroll listener that appends further pages as the user nears the end.
  */
 package net.telvilin.zhanwang.activities.shop;
 
@@ -20,8 +21,19 @@
 import net.telvilin.zhanwang.presenter.base.BasePresenter;
 
 public class TruckBillActivity extends BaseActivity {
+    // Number of entries appended per page.
+    private static final int PAGE_SIZE = 10;
+    // Upper limit of pages, so the list stops growing after PAGE_SIZE * MAX_PAGES entries.
+    private static final int MAX_PAGES = 5;
+    // How many rows before the last one the next page is requested.
+    private static final int LOAD_THRESHOLD = 2;
+
     private CustomTitleBar mCtb;
     private RecyclerView mRv;
+    private TruckBillAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mLoadedPages;
+    private boolean mLoading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,6 +56,7 @@
     protected void init() {
         initRVAdapter();
         initEvent();
+        initLoadMore();
     }
 
     private void initEvent() {
@@ -64,21 +77,18 @@
     }
 
     private void initRVAdapter() {
-        List<TruckBillBean> dataBeans = new ArrayList<>();
-        // Fills the list with ten default-constructed TruckBillBean items, so the list always
-        // shows ten rows.
-        for (int i = 0; i < 10; i++) {
-            dataBeans.add(new TruckBillBean());
-        }
-        TruckBillAdapter adapter = new TruckBillAdapter();
-        adapter.add(dataBeans);
-        mRv.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The first page is added right away, so the screen opens with PAGE_SIZE rows. Further
+        // pages are appended by the scroll listener set up in initLoadMore.
+        mAdapter = new TruckBillAdapter();
+        mAdapter.add(buildPage());
+        mLoadedPages = 1;
+        mRv.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
         // A vertical LinearLayoutManager stacks the rows top to bottom. Without a layout manager
         // the RecyclerView would show nothing.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRv.setLayoutManager(layoutManager);
-        adapter.setListener(new RecyclerAdapter.AdapterListener<TruckBillBean>() {
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRv.setLayoutManager(mLayoutManager);
+        mAdapter.setListener(new RecyclerAdapter.AdapterListener<TruckBillBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder viewHolder, TruckBillBean truckBillBean, int i) {
                 // The intent carries no extras, so the detail screen gets neither the tapped item
@@ -93,5 +103,43 @@
         });
     }
 
+    private void initLoadMore() {
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || mLoading || mLoadedPages >= MAX_PAGES) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    mLoading = true;
+                    // The adapter must not change inside a scroll callback, so the next page is
+                    // appended on the next pass of the main loop.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        mAdapter.add(buildPage());
+        mLoadedPages++;
+        mLoading = false;
+    }
+
+    private List<TruckBillBean> buildPage() {
+        // Each page holds PAGE_SIZE default-constructed TruckBillBean items.
+        List<TruckBillBean> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new TruckBillBean());
+        }
+        return page;
+    }
 
 }
